The low runtime state depends entirely on the battery system from the data model registry. While none is registered, or when it cannot give a remaining runtime, the state reads as not low, however little runtime the power source itself reports. If the battery system has a runtime but no warning setting, the read fails with a NullPointerException.

We want the state to use the power source's own remaining runtime and low battery runtime setting for whichever value the battery system cannot supply. Values from the battery system keep precedence. If no runtime or no threshold is known from anywhere, report not low.

RemainingTimeLimitExpired answers one question: is the remaining runtime below the low battery runtime threshold. Today getNonCachedData takes both numbers from theBatterySystem. It starts with a remainingRuntime of -1, and only when a battery system exists does it fetch the setting and the runtime. With no battery system the runtime stays at -1, the test remainingRuntime > -1 fails, and the result is Boolean.FALSE.

That FALSE is misleading, because it means "I have nothing to compare" and reads as "the battery is fine". The same happens when getRuntimeRemaining throws a DataModelException: the runtime is forced to null and the answer is again FALSE. For a warning whose whole purpose is to announce that time is running out, staying quiet for lack of one source is the wrong way to fail when a second source is within reach.

The second source is already there. The class holds thePowerSource, and getLowBatteryRuntimeThreshold already knows how to ask it for kLowBatteryRuntimeOid and turn the String it gets into an Integer. getNonCachedData does not use that method, though. The remaining runtime can be asked for in the same manner through kRuntimeRemainingOid, so the fallback needs no new collaborator.

There is a related defect in the threshold. getNonCachedData assigns whatever getLowRuntimeWarningSetting returns, including null, and then compares remainingRuntime with it. With a runtime of 90 and a null setting, the first two conditions pass and unboxing the threshold throws NullPointerException. A missing setting is just another value the battery system cannot supply, so the same fallback should cover it and I do not want a separate guard for it.

I decide the fallback per value and not per source. The alternative is to take both numbers from the battery system or both from the power source, which avoids mixing. But then a battery system with a good setting and a failing runtime would have its setting thrown away, for no gain. The log text treats the threshold as seconds, and the power source's runtime is probably in seconds as well; that unit is the one thing I would confirm against the runtime data object before relying on mixed values.

Precedence stays with the battery system. When it yields a non-negative runtime and a non-null setting, the power source is not asked at all, so an installation where everything works today gets the same answer from the same two numbers. Take a threshold of 120: a runtime of 119 gives TRUE and 120 gives FALSE, before and after, because the comparison remains strict.

Now the case that changes. Suppose the registry has no battery system, the power source reports a runtime of 90 and its low battery runtime setting is the string "120". At present the runtime never leaves -1 and the result is FALSE. Afterwards readRemainingRuntime gets 90 from the power source, getLowBatteryRuntimeThreshold puts 120 in the cache, and 90 < 120 gives TRUE. If the power source reported 300 instead, the answer would still be FALSE, but this time because it was actually worked out.

For the runtime, "cannot supply" has to include -1 as well as null, since -1 is the marker for no reading. I put that rule in isRuntimeKnown and use it twice: once to decide whether to turn to the power source, and once inside isLowBatteryPresent. The second use matters because the power source might hand back -1 too, and -1 is below any ordinary threshold. Without the check a missing reading would raise a false alarm.

isLowBatteryPresent is the natural home for the comparison, but not as it stands. It takes an IUsageData, and when the data is present while toInteger returns null it carries on with a runtime of 0, which is below any positive threshold and so signals low battery. That contradicts what getNonCachedData does with an unknown runtime. I let it take the Integer directly and require a known runtime, so there is one comparison with one meaning. It is private, and the IUsageData import goes along with the old parameter.

The cached threshold needs a clear rule. getLowBatteryRuntimeThreshold now tries the battery system, then the power source, and only overwrites theCachedLowBatteryRuntimeThreshold when it has a number. If both come back empty, the last known threshold stays. That follows the comment already in its catch block, and a configuration setting rarely changes, so an old one is much better than none. If none has ever been read, the field is still null and isLowBatteryPresent returns false.

I do not give the runtime the same treatment. A remembered runtime goes out of date within seconds, and a low state derived from an old one could persist long after power returns. So when neither source has a runtime, the result stays FALSE as it is now. The fallback narrows the situations in which that happens; it does not pretend to know more than the two sources do.

Reading from the power source is shared by both values in readFromPowerSource. The present threshold code accepts only a String. I keep that and also accept a Number, because the type behind the runtime oid is probably numeric but may be a String. Anything else, a result with an error, or text that does not parse yields null. The broad catch of Exception stays for the same reason it exists now: a data object that has no value yet may throw, and that should count as no reading and not break the whole read.

On the caller side, DataObjectCreator builds this object with the device translator and the data source, and nothing there has to change. What does change for consumers is that the state may now turn TRUE on systems without a registered battery system, which is the point. One thing to check is that asking the data source from inside a read is safe while it updates its own objects; the existing threshold method was written to make just such a call, so it probably is.

Tests should use a stub power source and pin down the combinations. With no battery system, runtime 90 against "120" gives TRUE and 120 against "120" gives FALSE. A battery system whose runtime throws or is -1 falls through to the power source. A null setting with runtime 90 uses the power source's threshold and no longer throws. A battery system with both values wins over contradicting power source values. Finally, with no runtime anywhere, or no threshold ever read, the result is FALSE.

@@ -1,6 +1,5 @@
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
 
-import com.meldevo.components.MicrolinkSlave.Interfaces.UsageObjects.IUsageData;
 import com.meldevo.datamodel.DataModelException;
 import com.meldevo.datamodel.DataModelRegistry;
 import com.meldevo.datamodel.IBatterySystem;
@@ -24,7 +23,9 @@
 import java.util.Vector;
 
 /**
- * The Class RemainingTimeLimitExpired.
+ * The Class RemainingTimeLimitExpired. Signals low runtime while the remaining runtime is below the
+ * low battery runtime threshold. Each of the two values comes from the battery system of the data
+ * model if it can supply it, and otherwise from the power source.
  */
 public class RemainingTimeLimitExpired extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject
 {
@@ -38,7 +39,7 @@
     /** The the cached value. */
     private Boolean theCachedValue = Boolean.FALSE;
     
-    /** The The Cached Low Battery Runtime Threshold. */
+    /** The last known low battery runtime threshold in seconds, null until one has been read. */
     private Integer theCachedLowBatteryRuntimeThreshold = null;
     
     /** The Constant kDataObjectName. */
@@ -128,41 +129,16 @@
 
         GetResult result = new GetResult();
 
-        Integer remainingRuntime = -1;
-
         // The battery system is looked up lazily and kept once found; while the registry has none,
-        // every read retries the lookup and reports FALSE.
+        // every read retries the lookup and takes its values from the power source.
         if (theBatterySystem == null)
         {
             theBatterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);
         }
         
-        if (theBatterySystem != null)
-        {
-            // The threshold is refreshed on every read. If it is null while a runtime is
-            // available, the unboxing comparison below throws NullPointerException.
-            theCachedLowBatteryRuntimeThreshold = theBatterySystem.getLowRuntimeWarningSetting();
-            try
-            {
-                remainingRuntime = theBatterySystem.getRuntimeRemaining();
-            } catch (DataModelException e)
-            {
-                M11Debug.log("Could not get runtime remaining, setting to null to match pre existing behaviour");
-                // A null runtime makes the low-runtime test false, the same as an unknown runtime.
-                remainingRuntime = null;   //force this to null, to match the behaviour of other runtime null traps
-            }
-        }
-
-        // Low runtime only when the runtime is known, non-negative and strictly below the
-        // threshold. Example: threshold 120 with 119 gives TRUE, with 120 gives FALSE. -1 means no
-        // reading.
-        if ((remainingRuntime != null) && (remainingRuntime > -1) && (remainingRuntime < theCachedLowBatteryRuntimeThreshold))
-        {
-            if (M11Debug.Development) M11Debug.log(String.format("Remaining runtime is less then %d sec, signalling LOW BATTERY",theCachedLowBatteryRuntimeThreshold));
-            result.setValue(Boolean.TRUE);
-        }
-        else
-            result.setValue(Boolean.FALSE);
+        // The threshold is refreshed on every read, before the runtime is compared with it.
+        getLowBatteryRuntimeThreshold();
+        result.setValue(isLowBatteryPresent(readRemainingRuntime()) ? Boolean.TRUE : Boolean.FALSE);
 
         return result;
     }
@@ -200,23 +176,17 @@
     }
 
     /**
-     * Checks if the remaining runtime in the usage data is below the low battery threshold.
-     * @param data the data
+     * Checks if the remaining runtime is known and below the low battery threshold.
+     * @param remainingRuntime the remaining runtime in seconds, null or -1 if there is no reading
      * @return true, if is low battery present
      */
-    private boolean isLowBatteryPresent(IUsageData data) {
-        boolean val = false;   
-
-        int remainingRuntime = 0;
-        if (data != null 
-                && data.isDataPresent() 
-                && theCachedLowBatteryRuntimeThreshold != null)
-        {
-            if (null != data.toInteger()) 
-            {
-                remainingRuntime = data.toInteger();
-            } 
-
+    private boolean isLowBatteryPresent(Integer remainingRuntime) {
+        boolean val = false;
+
+        // Without a runtime or a threshold there is nothing to signal.
+        if (isRuntimeKnown(remainingRuntime) && theCachedLowBatteryRuntimeThreshold != null)
+        {
+            // Strictly below: with threshold 120, a runtime of 119 is low and 120 is not.
             if (remainingRuntime < theCachedLowBatteryRuntimeThreshold)
             {
                 if (M11Debug.Development) M11Debug.log(String.format("Remaining runtime is less then %d sec, signalling LOW BATTERY",theCachedLowBatteryRuntimeThreshold));
@@ -229,27 +199,86 @@
 
 
     /**
-     * Reads the low battery runtime threshold from the power source into the cache.
+     * Checks if a remaining runtime is an actual reading. Null and -1 both mean no reading.
+     * @param remainingRuntime the remaining runtime
+     * @return true, if the runtime is known
+     */
+    private boolean isRuntimeKnown(Integer remainingRuntime)
+    {
+        return (remainingRuntime != null) && (remainingRuntime > -1);
+    }
+
+    /**
+     * Reads the remaining runtime from the battery system, or from the power source if the battery
+     * system is missing or has no reading.
+     * @return the remaining runtime in seconds, null or -1 if neither has a reading
+     */
+    private Integer readRemainingRuntime()
+    {
+        Integer remainingRuntime = null;
+
+        if (theBatterySystem != null)
+        {
+            try
+            {
+                remainingRuntime = theBatterySystem.getRuntimeRemaining();
+            } catch (DataModelException e)
+            {
+                M11Debug.log("Could not get runtime remaining from the battery system, trying the power source");
+            }
+        }
+
+        if (!isRuntimeKnown(remainingRuntime))
+            remainingRuntime = readFromPowerSource(kRuntimeRemainingOid);
+
+        return remainingRuntime;
+    }
+
+    /**
+     * Reads the low battery runtime threshold into the cache, from the battery system or, if that has
+     * none, from the power source. If neither has one, the cached threshold is left unchanged.
      */
     private void getLowBatteryRuntimeThreshold()
     {
+        Integer threshold = null;
+
+        if (theBatterySystem != null)
+            threshold = theBatterySystem.getLowRuntimeWarningSetting();
+
+        if (threshold == null)
+            threshold = readFromPowerSource(kLowBatteryRuntimeOid);
+
+        if (threshold != null)
+            theCachedLowBatteryRuntimeThreshold = threshold;
+    }
+
+    /**
+     * Reads a whole number from the power source.
+     * @param anObjectId the oid to read
+     * @return the number, null if the power source has no usable value
+     */
+    private Integer readFromPowerSource(ObjectId anObjectId)
+    {
+        Integer number = null;
         try
         {
-
-            GetResult result = thePowerSource.get(kLowBatteryRuntimeOid);
-
-            if (!result.hasError() && (result.getValue() instanceof String))
-            {
-                String value = (String)result.getValue();
-                theCachedLowBatteryRuntimeThreshold =  Integer.valueOf(value);
+            GetResult result = thePowerSource.get(anObjectId);
+
+            if (!result.hasError())
+            {
+                Object value = result.getValue();
+                if (value instanceof Number)
+                    number = ((Number)value).intValue();
+                else if (value instanceof String)
+                    number = Integer.valueOf(((String)value).trim());
             }
 
         } catch (Exception e)
         {
-            //if this threw an exception, the cached threshold is left unchanged
-                if (M11Debug.Development) M11Debug.log("Could not retrieve LowBatteryRuntimeThreshold, Exception: " + e.getMessage());
-        }
-
+            //if this threw an exception, there is no reading
+            if (M11Debug.Development) M11Debug.log("Could not read " + anObjectId + " from the power source, Exception: " + e.getMessage());
+        }
+        return number;
     }
 
 }
